The daily engagement record holds raw times and counts, but it cannot answer the obvious questions about them. Anyone who wants the average time per customer or distributor, the combined engagement time, or the working time left over has to do the arithmetic and handle missing values alone. Let the record answer these itself. An average needs a time and a positive count. Leftover time uses the received total, or the combined parts if no total came, and may be negative. Where inputs are missing, the answer is null. Stored values and the serialized form must stay unchanged.

The class today is a holder of numbers. Its header says that every value is set from outside and that it neither sums the customer and distributor times into the total nor checks them against working time. The getters hand back the fields as they are, so any figure that combines two of them has to be worked out by whoever holds the object.

That arithmetic is easy to get slightly wrong. The times and counts are Integer wrappers, so dividing one getter's result by another is integer division. With a customer time of 90 and a customer count of 4, a caller who writes the plain division gets 22, and the remainder disappears. With a distributor time of 60 and a distributor count of 0, the same expression throws ArithmeticException, and a null on either side throws NullPointerException. A day without distributor visits is quite ordinary, so the zero case deserves a defined answer.

I want four derived figures: the average engagement time per customer, the same per distributor, the sum of the two engagement times, and the working time that engagement does not cover. All four rest only on fields this class already has, which makes it the natural home for them. Putting them here also means the rules for missing inputs are decided once.

The main risk is the wire format. The object is written by both Gson and Jackson, as the comment on the nested user says. Gson works from the fields, so a new method does not touch its output. Jackson, however, takes public methods with a get prefix as properties, so a getter-style name for an average would quietly add a key to the JSON. I therefore name the derived methods without that prefix. An ignore annotation would also work, but it needs an extra import and has to be remembered on every such method, whereas the plain name is enough by default. A short comment should record the reason, because someone may later be tempted to rename them to match the other accessors.

For the averages I return Double rather than Integer. The 90 and 4 example then gives 22.5, and a caller who wants whole units can round as it likes. Both averages follow the same rule, so one small private helper takes a time and a count and serves both. It answers null when the time is missing, the count is missing, or the count is not above zero. The 60 and 0 example thus gives null, which says that there is no average, where a zero would claim that visits took no time. A negative count makes no sense as a divisor either, so it falls under the same condition.

The sum is null as soon as either part is missing. I considered treating a missing part as zero, but a null means the value is not known, and a partial sum would look exactly like a complete one. A part that is really zero still counts: 90 and 0 give 90. The result stays an Integer like its inputs, since times within one day should come nowhere near the limit of an int.

The leftover working time needs a choice, because there are two candidates for the engagement time: the stored total and the sum of the parts. The total is kept as received and may differ from the parts, so I let it take precedence; it is the figure the sender states. Only when it is null does the sum stand in. With a working time of 480, no total, and parts of 90 and 60, the sum is 150 and the leftover is 330. If a total of 200 is also present, the leftover is 280, whatever the parts say.

If the engagement time is larger than the working time, the leftover comes out negative: 480 against a total of 500 gives -20. I do not clamp this to zero. The class makes no check of the times against working time, and hiding the mismatch would take away the one sign a caller has that the numbers disagree. The method comment should state this plainly. If working time is null, or neither a total nor a full pair of parts exists, the answer is null.

I do not write the computed sum into the total field, tempting as it is to fill the gap when the total is missing. The setters stay plain assignments, and a reader of the stored total must still be able to tell that nothing was received. Everything is worked out at the moment of the call from the current field values, so there is no second copy that could go stale after a setter runs.

Two existing comments need care. The header's statement that every value is set from outside stops being true of everything the class offers, so it should speak of stored values and mention the figures worked out on request. The comment on the total field stays correct, but it is the place where a reader will wonder how to get the sum, so a pointer there helps. The count fields also gain a remark about what a zero or missing count means for the average.

Tests should pin down 22.5 for 90 over 4, null for a count of zero and for a missing time, and a null sum when one part is absent. They should also cover the leftover in its three forms: with a received total, with the fallback to the parts, and negative. One more test matters for compatibility: serializing a filled object through Jackson and through Gson should show no key for any derived figure. All these methods assume that the times share one unit, which the arithmetic requires but the class does not state; whoever fills the object probably ensures it already.

@@ -1,8 +1,9 @@
 /*
  * Records working time, customer and distributor engagement times with their counts, and a total
- * engagement time, for one date and user, on top of BaseDTO. Every value is set from outside. The
- * class neither sums the customer and distributor times into the total nor checks them against
- * working time.
+ * engagement time, for one date and user, on top of BaseDTO. Every stored value is set from outside.
+ * The class neither writes the sum of the customer and distributor times into the total nor checks
+ * them against working time. Averages, the sum and the remaining working time are worked out on
+ * request from the stored values and are not serialized.
  */
 package com.dalveno.generic.dto;
 
@@ -22,6 +23,8 @@
 	private Integer workingTime;
 	@SerializedName("CustomerEngagementTime")
 	private Integer customerEngagementTime;
+	// A count that is missing or not above zero, here or for distributors, gives a null average
+	// rather than 0.
 	@SerializedName("CustomerCount")
 	private Integer customerCount;
 	@SerializedName("DistributorEngagementTime")
@@ -29,12 +32,31 @@
 	@SerializedName("DistributorCount")
 	private Integer distributorCount;
 	// Stored as received, not derived, so setting the customer or distributor time leaves this
-	// value unchanged.
+	// value unchanged. sumEngagementTime() gives the sum of the two parts, which may differ from
+	// this value.
 	@SerializedName("TotalEngagementTime")
 	private Integer totalEngagementTime;
 	// Nested UserDTO that both Gson and Jackson write in full; Jackson omits it when it is null.
 	@SerializedName("User")
 	private UserDTO user;
+
+	// Null when there is nothing to divide or no positive count to divide by.
+	private static Double average(Integer time, Integer count) {
+		if (time == null || count == null || count <= 0) {
+			return null;
+		}
+		return time.doubleValue() / count;
+	}
+
+	// The derived values have no get prefix on purpose: Jackson would take a getter for a property
+	// and write it out. Gson looks at the fields only.
+	public Double averageCustomerEngagementTime() {
+		return average(customerEngagementTime, customerCount);
+	}
+
+	public Double averageDistributorEngagementTime() {
+		return average(distributorEngagementTime, distributorCount);
+	}
 
 	public Integer getCustomerCount() {
 		return customerCount;
@@ -66,6 +88,17 @@
 
 	public Integer getWorkingTime() {
 		return workingTime;
+	}
+
+	// Working time not covered by engagement. The received total takes precedence, and the sum of
+	// the parts stands in when there is none. Negative when engagement exceeds working time, null
+	// when either side is unknown.
+	public Integer remainingWorkingTime() {
+		Integer engagementTime = totalEngagementTime != null ? totalEngagementTime : sumEngagementTime();
+		if (workingTime == null || engagementTime == null) {
+			return null;
+		}
+		return workingTime - engagementTime;
 	}
 
 	public void setCustomerCount(Integer customerCount) {
@@ -100,4 +133,13 @@
 		this.workingTime = workingTime;
 	}
 
+	// Customer plus distributor time. Null when either is missing, since a partial sum would look
+	// like a complete one.
+	public Integer sumEngagementTime() {
+		if (customerEngagementTime == null || distributorEngagementTime == null) {
+			return null;
+		}
+		return customerEngagementTime + distributorEngagementTime;
+	}
+
 }
